Tapping a row in the navigation drawer can crash the whole screen. "More App" hands a web link to whatever app on the device will view it. On a device with no store or browser app, the launch fails and every screen built on the drawer goes down with it. A screen missing from the app's registration fails the same way. A layout that lacks the drawer or its list fails with a bare null pointer error that names neither view. A failed row should tell the user which row could not be opened and keep the screen alive. A broken layout should fail with a message naming the missing views.

Every drawer row ends in a single unguarded `startActivity(intent)`. Rows 0, 2 and 3 build explicit intents for MainActivity, About and Preferences. Row 1 builds an implicit `Intent.ACTION_VIEW` with a store search URI. Android throws `ActivityNotFoundException` whenever nothing can take an intent. For the implicit intent, that happens when no installed app handles the URI, which is realistic on stripped-down devices, emulators without store images, or work profiles. For the explicit intents, it happens when the target activity is not declared in the manifest. Nothing catches the exception inside `onItemClick`, so it propagates and kills the process.

This matters beyond one screen. OdiBatBowl, TestBattingList, TwentyBowlingList and the other list screens all extend this class and call `super.onCreate`, so they all carry the same drawer and the same crash.

The second weakness is in `onCreate`. `drawerLayout` and `drawerList` come straight from `findViewById`. If `activity_base` ever loses `R.id.drawer_layout` or `R.id.left_drawer`, the first sign is a NullPointerException at `drawerLayout.setDrawerListener` or `drawerList.setAdapter`. That exception names neither view nor the layout, so a maintainer has to work backwards from a line number. I leave the toolbar alone. `ActionBarDrawerToggle` accepts a null toolbar and falls back to another delegate, so a missing toolbar does not crash today, and I do not want to introduce a failure where none exists.

For the launch failure I considered checking `intent.resolveActivity(getPackageManager())` before starting. That is a second lookup, and it can still race with package changes. It also does not fit the explicit intents as naturally. Catching `ActivityNotFoundException` around the one `startActivity` call covers all four rows in one place. I move the call into a small private method, `startDrawerIntent(Intent, String)`, and the listener passes `drawerItems[position]` as the label. Every branch that reaches that line has a position from 0 to 3, and `drawerItems` has four entries, so the index is always in bounds. Positions outside that range already return early.

The message should reflect the cause. An intent with no component is implicit, meaning no installed app accepts it, so the toast reads `No installed app can open "More App"`. An explicit intent that fails almost certainly points at an undeclared screen. That is not something the user can fix, so the toast reads `Unable to open "About"`. I use `Toast.LENGTH_LONG` because the user needs a moment to read a sentence that includes the row name. The anonymous listener already reaches the activity through the `context` field, and the helper uses that same field for the toast. The toast replaces the crash, and nothing else in the listener changes.

For the layout check, I test `drawerLayout` and `drawerList` right after lookup and throw `IllegalStateException`. A missing drawer is a packaging error, not something to recover from, so throwing is right. A static helper, `describeMissingViews`, builds the text so that both views are named when both are missing. With only the list gone, the message becomes `activity_base layout is missing R.id.left_drawer (ListView)`. With both gone, it becomes `activity_base layout is missing R.id.drawer_layout (DrawerLayout) and R.id.left_drawer (ListView)`. The exception type changes from NullPointerException to IllegalStateException. It only fires where the code would already have crashed, and no subclass probably catches either.

Two worked examples. On a device with no app for the store URI, tapping row 1 today builds the ACTION_VIEW intent, calls `startActivity`, and the uncaught `ActivityNotFoundException` ends the app. With the new lines, the exception is caught, `getComponent()` is null, and the user sees the long toast about "More App" while staying on the current screen. Second, suppose `left_drawer` is renamed in the layout. Today `drawerList` is null and `setAdapter` throws a nameless NullPointerException. With the new lines, `onCreate` throws an IllegalStateException that names the missing id before the toggle is even built.

Some comments need updating. The comment on row 1 says the URL opens in whichever app handles ACTION_VIEW. It should also say what happens when none does. The Javadoc on `drawerItems` already warns that order matters. The labels now also appear in user-facing error text, so I add a sentence noting that renaming an item changes those messages too. The comment on the fallback branch stays true as it is.

Two imports are needed: `android.content.ActivityNotFoundException`, `android.widget.Toast` and nothing else. Both are platform classes. Field names, `onCreate`'s signature and the protected `drawerLayout` stay as they are, so subclasses compile unchanged.

A test should pin down both paths. A Robolectric test can start a subclass with a package manager that resolves nothing for the store URI. It should click position 1 and assert that the activity is not finishing and that the latest toast reads `No installed app can open "More App"`. A second case can point an explicit intent at an unregistered class, or shadow `startActivity` to throw, and expect `Unable to open "About"`. A layout test can inflate a copy of the layout without `left_drawer` and assert that the IllegalStateException message contains `R.id.left_drawer`. It should also confirm the message does not mention `drawer_layout` when only the list is missing.

@@ -6,6 +6,7 @@
  */
 package com.ixnelix.crickhata;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -28,7 +30,8 @@
     /**
      * Order matters: the click listener chooses by index, so position 0 opens MainActivity, 1 a
      * store search, 2 About and 3 Preferences. Reordering this array means reordering those
-     * branches.
+     * branches. The labels also name the row in the message shown when its screen cannot be
+     * opened.
      */
     String[] drawerItems = {"Team List", "More App", "About", "Preferences"};
 
@@ -49,6 +52,11 @@
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerList = (ListView) findViewById(R.id.left_drawer);
+        if (drawerLayout == null || drawerList == null) {
+            // Name the missing views instead of failing later with a bare NullPointerException.
+            throw new IllegalStateException("activity_base layout is missing "
+                    + describeMissingViews(drawerLayout, drawerList));
+        }
 
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,R.string.navigation_drawer_open,R.string.navigation_drawer_close);
         drawerLayout.setDrawerListener(drawerToggle);
@@ -68,7 +76,7 @@
                     else if (position == 1){
                         intent = new Intent(Intent.ACTION_VIEW);
                         // Opens the Play Store publisher search URL in whichever app handles
-                        // ACTION_VIEW for it.
+                        // ACTION_VIEW for it. If no installed app does, a message says so.
                         intent.setData(Uri.parse("http://play.google.com/store/search?q=pub:Example Publisher"));
                     }
                     else if (position ==2){
@@ -81,7 +89,7 @@
                         // Positions outside 0 to 3 start nothing.
                         return;
                     }
-                startActivity(intent);
+                startDrawerIntent(intent, drawerItems[position]);
 
 
 
@@ -91,4 +99,41 @@
 
     }
 
+    /**
+     * Starts the screen behind a drawer row. When nothing can handle the intent, tells the user
+     * which row failed instead of letting ActivityNotFoundException crash the screen.
+     */
+    private void startDrawerIntent(Intent intent, String label) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String message;
+            if (intent.getComponent() == null) {
+                // Implicit intent, such as the store search: no installed app accepts it.
+                message = "No installed app can open \"" + label + "\"";
+            } else {
+                // Explicit intent: the screen is probably not declared in the manifest.
+                message = "Unable to open \"" + label + "\"";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Lists the drawer views that activity_base failed to provide, for the onCreate error message.
+     */
+    private static String describeMissingViews(DrawerLayout layout, ListView list) {
+        StringBuilder missing = new StringBuilder();
+        if (layout == null) {
+            missing.append("R.id.drawer_layout (DrawerLayout)");
+        }
+        if (list == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("R.id.left_drawer (ListView)");
+        }
+        return missing.toString();
+    }
+
 }
